A state probe in the settings tests subscribes to the global event bus and never unsubscribes. A probe made in one test keeps listening in every later test of the run, collecting states that belong to someone else. Tests also have no shared way to wait for the states a camera reports, so each one writes its own polling over the probe's list.

Probes should stop listening when the test that made them ends. Tests should be able to wait until a camera has reported given states in order, or is now in a given state, and a timeout should name the camera and the states.

StateProbe is a small public static class nested in the base of the settings tests. Its constructor stores the camera id and calls EventBus.getDefault().register(this). From then on onState appends to states every int that comes with a "call_back_type_camera_state" bundle for that did. Nothing ever calls unregister. The default EventBus is one object for the whole JVM, so it holds a reference to every probe ever made and keeps calling its subscriber method.

In practice that means a probe outlives its test. The menu test makes one with new StateProbe(FRONT) just before it waits for the reset notice. Any later test that drives the same camera posts state bundles, and the old probe keeps collecting them. That is wasted work and the objects are never collected. It also makes a stray assertion on an old probe, or a probe kept in a static field, silently depend on which tests ran before it. Each new test class that uses probes makes this worse.

The second gap is waiting. The base class already has waitForRow, which wraps runUntil with a readable label made from the camera name and state(code). There is nothing like it for probes. A test that wants to see a camera drop and reconnect has to write its own runUntil lambda over probe.states, and its timeout label then says whatever that test chose. An order check written inline is easy to get wrong, for example by using contains and missing that the states came in the wrong order.

For the lifetime problem, the base class should own the probes. I add a private static list, probes, a CopyOnWriteArrayList like the one the probe already uses for its states. The constructor adds the new probe to it. A new @After method, stopProbes, stops every probe in the list and then clears it. The list has to be static because StateProbe is a static nested class and cannot reach an instance field of the test. Test runs are sequential and the @After clears the list, so one static list does not mix tests.

StateProbe gets a stop method. It unregisters only if EventBus.getDefault().isRegistered(this) says it is still registered. That keeps a test that stops its own probe early from tripping the bus when the @After stops it a second time. Stopping leaves states as it is, so a test can still assert on what was heard after it stopped listening.

I keep the @After separate from closeMain. closeMain returns early when main is null or already destroyed, and some tests may use a probe without ever opening the main list. Putting the probe cleanup behind that return would skip it in exactly those tests. JUnit does not promise an order between the two @After methods, but neither one depends on the other.

I considered making the probe AutoCloseable and expecting tests to use try-with-resources. That leaves the leak in place for any test that forgets. It also makes the existing call site, a plain local, change shape. Owning the probes in the base class keeps new StateProbe(FRONT) exactly as it is and still cleans up.

For waiting, StateProbe gains two plain queries. sawInOrder(int... codes) walks states once and advances through codes each time the next wanted code shows up. It returns true when all of them have been matched. Other states may sit in between, because a camera often reports passing states that a test does not care about. last() returns the newest state, or -1 before anything has arrived. I use -1 so that no real index into strDeviceState is mistaken for "nothing yet".

The base class then gets awaitStates(probe, codes...) and awaitLastState(probe, code), placed next to waitForRow. They build their runUntil labels from probe.did and state(code), just as waitForRow does with the row name. A timeout then reads like "PPRT-100001-ABCDE <state name> <state name>" instead of a label each test invents. I put the waiting in the base class and not in the probe because runUntil and state are instance helpers of the test, while the probe is static and only knows its list.

Take states holding 10, 8, 10 in that order. Today the only tool is the raw list, so a test that asks whether 8 came after 10 has to write that loop itself. With the new queries, sawInOrder(8, 10) is true: 8 matches at the second entry and 10 at the third. sawInOrder(10, 10) is also true, since the first and third entries match. sawInOrder(8, 8) is false, because only one 8 arrived. last() is 10. With an empty list, sawInOrder() with no codes is true, sawInOrder(10) is false, and last() is -1.

Edge cases. onState may run on a thread other than the test's while sawInOrder iterates. CopyOnWriteArrayList gives a consistent snapshot, so there is no ConcurrentModificationException. The worst case is missing a state that arrives mid-walk, and runUntil will simply check again. state(code) indexes a resource array, so an out-of-range code in awaitStates throws while the label is being built. That is the same thing waitForRow does today, and it shows up as an obvious test-writing mistake. The states list stays a public-to-the-package field with the same type, so existing assertions on probe.states keep working.

Nothing outside this base class has to change. The menu test builds its probe the same way and now gets it stopped automatically. It can switch to awaitStates later where it waits on states by hand, but it need not. The class comment at the top lists what the tests share, so it should also mention the probes. The probe's own comment says it records states "from the moment this is registered". That is now only half the story, so it should also say when the recording stops.

What a test of this should pin down: a probe made in one test no longer receives bundles after that test's @After. Posting a state bundle then leaves its states unchanged, and EventBus reports it as not registered. sawInOrder has to accept gaps, reject wrong order and count repeated codes correctly. awaitLastState has to finish on the latest state even when earlier reports had other values.

@@ -32,7 +32,8 @@
 /**
  * What the settings tests share: the main list with saved cameras (its own controller, so that it can go to the
  * background while the menu shows and come back, as Android does), the way into the menu from a camera's row,
- * results handed back to the screen that asked for them, and taps in lists and dialogs.
+ * results handed back to the screen that asked for them, taps in lists and dialogs, and probes of the states a camera
+ * reports, which stop listening when the test that made them ends.
  */
 abstract class SettingsAppTest extends AppTest {
     static final String FRONT = "PPRT-100001-ABCDE";
@@ -41,6 +42,8 @@
     DataBaseHelper db;
     private ActivityController<MainActivity> main;
     private boolean mainStopped;
+    /** The probes made by the running test; they stop listening when it ends. */
+    private static final List<StateProbe> probes = new CopyOnWriteArrayList<>();
 
     @Before
     public void openDb() {
@@ -52,6 +55,12 @@
         if (main == null || main.get().isDestroyed()) return;
         if (!mainStopped) main.pause().stop();
         main.destroy();
+    }
+
+    @After
+    public void stopProbes() {
+        for (StateProbe probe : probes) probe.stop();
+        probes.clear();
     }
 
     String state(int code) {
@@ -69,6 +78,18 @@
     void waitForRow(String name, int code) {
         runUntil(name + " " + state(code), () -> row(name) != null
                 && state(code).equals(text(row(name), R.id.tv_cameraState)));
+    }
+
+    /** Waits until the probe has heard these states in this order; other states may come in between. */
+    void awaitStates(StateProbe probe, int... codes) {
+        StringBuilder what = new StringBuilder(probe.did);
+        for (int code : codes) what.append(' ').append(state(code));
+        runUntil(what.toString(), () -> probe.sawInOrder(codes));
+    }
+
+    /** Waits until the state the probe heard last is this one. */
+    void awaitLastState(StateProbe probe, int code) {
+        runUntil(probe.did + " now " + state(code), () -> probe.last() == code);
     }
 
     /** The main list's row of the named camera, or null. */
@@ -136,7 +157,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** The connection states a camera reports from the moment this is registered. */
+    /**
+     * The connection states a camera reports from the moment this is registered until it is stopped; it stops by
+     * itself when the test that made it ends, so it never hears what a later test's camera reports.
+     */
     public static class StateProbe {
         final String did;
         final List<Integer> states = new CopyOnWriteArrayList<>();
@@ -144,6 +168,12 @@
         StateProbe(String did) {
             this.did = did;
             EventBus.getDefault().register(this);
+            probes.add(this);
+        }
+
+        /** Stops listening; the states heard so far stay. */
+        void stop() {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         }
 
         @Subscribe
@@ -152,6 +182,20 @@
                 states.add(b.getInt("state"));
             }
         }
+
+        /** Whether these states came in this order, with others possibly between them. */
+        boolean sawInOrder(int... codes) {
+            int next = 0;
+            for (int state : states) {
+                if (next < codes.length && state == codes[next]) next++;
+            }
+            return next == codes.length;
+        }
+
+        /** The state heard last, or -1 before any came. */
+        int last() {
+            return states.isEmpty() ? -1 : states.get(states.size() - 1);
+        }
     }
 
     static String text(Activity activity, int id) {
